The in-home ad dialog behaves oddly around closing. Its close icon does nothing until a caller sets the button listener, so a dialog shown before wiring has no working way to close except Back. Pressing Back closes the dialog without telling the listener, so the caller cannot tell a dismissal from an ad that is still on screen. A quick double tap can also report the same choice twice. The close icon should always close the dialog. The ad image should stay inert until there is a listener. Back should be reported as a cancel, and each choice should be reported once.

Today the constructor inflates the layout, finds `closeIcon` and `adImage`, and sets up the window, but it attaches no click handlers. Both handlers are created inside `setOnDialogButtonsClickListener`. Each one is an anonymous class that captures the `ButtonsListener` parameter, calls it, and then dismisses if the dialog is still showing. The header comment says so plainly: until that listener is set, neither view reacts to taps. For the ad image that is fine, because there is nothing to open. For the close icon it is a real gap. A dialog whose only visible way out is an X that ignores taps looks broken, and it depends on the caller remembering to wire it.

The setter has a second weakness. If a caller passes null, maybe to detach an activity before it goes away, the handlers are still created and the first tap throws a NullPointerException inside `onClick`. The dialog therefore has no safe way to drop its listener.

The third issue is `onBackPressed`. It calls `super.onBackPressed()`, which cancels the dialog because it is cancelable by default, and then calls `dismiss()` as well. It never calls the listener. The home activity keeps the dialog in an `interactAdDialog` field and probably reacts to `onCancelClick`, for example to record that the ad was closed or to move on to whatever comes next. Back is the same choice as tapping the X, yet the caller only hears about one of the two.

The fourth issue is duplicate reports. The handler calls the listener first and only then checks `isShowing()`. A second click already queued behind the first one reaches the listener again, even though the dialog is gone.

My approach keeps the listener in a field, `buttonsListener`, and wires both views once from the constructor through a small `wireButtons` method. The setter only assigns the field. Each view's click delegates to a private method, `onCloseTapped` or `onAdTapped`, and those methods hold the logic in one place. `onCloseTapped` returns at once if the dialog is no longer showing. Otherwise it calls `onCancelClick` when a listener is present and then dismisses if the dialog is still showing. `onAdTapped` returns when the dialog is not showing or when there is no listener, which keeps the ad image inert as before. Otherwise it calls `onConfirmClick` and dismisses under the same `isShowing()` check. The order stays as it is now: listener first, dismiss second. A listener that closes the dialog itself therefore still does not cause a second dismiss.

I considered keeping the anonymous classes in the setter and only adding a default close handler in the constructor, which the setter would then replace. That keeps two copies of the close logic, and passing null would still either crash or need a special case. A single stored listener with fixed handlers is simpler. It also gives `onBackPressed` something to reach. The old handlers only knew the listener through a captured parameter, so Back had no way to notify it.

For Back, the listener hears `onCancelClick` before `super.onBackPressed()` runs, so it still sees the dialog showing, as it does for the icon. The interface takes a `View`, and Back has none of its own. I pass `closeIcon`, because from the caller's side Back means "close". A caller that switches on the view id then treats it like the X without any change. The call only happens when a listener is set and the dialog is showing. The rest of the method stays as it is: super first, then `dismiss()`. I update its comment to say that Back is now reported.

The duplicate guard rests on `dismiss()` clearing the showing state at once when it is called on the UI thread. That is probably the case, because click handlers run on the main thread and the dialog is dismissed there directly rather than posted. A second queued click then sees `isShowing()` false and returns without a report. The existing later check in each method stays for the case where the listener has already closed the dialog.

Here is how two cases compare. In the first, a caller shows the dialog without setting a listener and the user taps the X. Today nothing happens and the dialog stays up. With the change, `onCloseTapped` finds the dialog showing, finds no listener, and dismisses it. Tapping the ad in the same state does nothing, both today and after the change. In the second, a listener is set and the user presses Back. Today the dialog closes and the listener is never called. With the change, the listener gets `onCancelClick(closeIcon)` exactly once and the dialog then closes through cancel and dismiss as before. Calling the setter with null used to crash on the next tap. Now it leaves the X working and the ad image inert.

Callers will notice two things: the X works without a listener, and Back now produces `onCancelClick`. The header comment claims that neither view reacts before the listener is set, so it has to be rewritten. The comment inside the setter about ordering moves to the helper methods, where that logic now lives. The unused `titleView`, `summaryView` and `actionButton` fields are not part of this task and stay. A test should cover several cases. With no listener, the X dismisses and the ad does not. With a listener, each tap calls the matching method exactly once, and a second tap after dismissal calls nothing. Back calls `onCancelClick` once with the close icon and leaves the dialog closed. Finally, a listener that dismisses the dialog itself must not lead to an error or a second report.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image dialog with a close icon and a tappable ad image. The caller sets the
- * picture with setCpcAdBg and wires both taps with setOnDialogButtonsClickListener. Until that
- * listener is set, neither view reacts to taps. Each wired tap first notifies the listener and
- * then dismisses the dialog.
+ * picture with setCpcAdBg and wires both taps with setOnDialogButtonsClickListener. The close icon
+ * always closes the dialog; the ad image ignores taps until a listener is set. Each handled tap
+ * first notifies the listener, if any, and then dismisses the dialog, and a tap arriving after the
+ * dialog is gone is not reported. A back press is reported to the listener as a cancel, with the
+ * close icon as the view.
  */
 package com.syrolia.assist.ggao.view;
 
@@ -25,6 +27,7 @@
     private Button actionButton;
     private final ImageView closeIcon;
     private final ImageView adImage;
+    private CpcAdButtonsListener buttonsListener;
 
     public interface CpcAdButtonsListener {
         void onCancelClick(View view);
@@ -33,8 +36,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back press cancels through the base class and then dismiss runs as well, so back closes
-        // the dialog even though outside touches do not.
+        // Back is the same user choice as the close icon, so the listener hears about it as a
+        // cancel while the dialog is still showing. Back press then cancels through the base class
+        // and dismiss runs as well, so back closes the dialog even though outside touches do not.
+        if (buttonsListener != null && isShowing()) {
+            buttonsListener.onCancelClick(closeIcon);
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -45,6 +52,7 @@
         setCanceledOnTouchOutside(false);
         closeIcon = (ImageView) findViewById(com.xinhu.shadu.R.id.close_update_iv);
         adImage = (ImageView) findViewById(com.xinhu.shadu.R.id.iv_cpc_ad);
+        wireButtons();
         initWindow();
     }
 
@@ -57,27 +65,52 @@
      * 设置弹出框确定和取消的点击事件
      */
     public void setOnDialogButtonsClickListener(final CpcAdButtonsListener ButtonsListener) {
-        // The listener runs before dismiss, so it still sees the dialog showing. The isShowing
-        // check skips dismiss when the listener has already closed it.
+        // The views are wired once in the constructor; this only swaps the listener they report
+        // to. Passing null leaves the close icon working and makes the ad image inert again.
+        buttonsListener = ButtonsListener;
+    }
+
+    private void wireButtons() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ButtonsListener.onCancelClick(view);
-                if (isShowing()) {
-                    dismiss();
-                }
+                onCloseTapped(view);
             }
         });
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ButtonsListener.onConfirmClick(view);
-                if (isShowing()) {
-                    dismiss();
-                }
+                onAdTapped(view);
             }
         });
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog showing. The isShowing check
+     * after it skips dismiss when the listener has already closed it, and the one before it drops
+     * a second tap that arrives after the dialog is gone.
+     */
+    private void onCloseTapped(View view) {
+        if (!isShowing()) {
+            return;
+        }
+        if (buttonsListener != null) {
+            buttonsListener.onCancelClick(view);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onAdTapped(View view) {
+        if (!isShowing() || buttonsListener == null) {
+            return;
+        }
+        buttonsListener.onConfirmClick(view);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
